The employee code spinner asks the user to choose a code that still needs real-name verification, yet every row in its drop-down can be picked, including codes already labelled 已实名. The only hint is the bracketed status, and all rows share one text colour, so choosing a code with nothing left to verify is easy. A screen should be able to ask that verified codes stay listed but appear greyed out in the drop-down and cannot be tapped there. The prompt row must remain selectable, and screens that do not ask for this should behave exactly as today.

The prompt this adapter recognises, 请选择要实名的工号, tells the user to choose a code that is to be verified. The rows then include codes that already carry 已实名, and those behave just like the rest. getView works out the status only to build the label, and once the string is set the result is thrown away. Nothing else in the class draws on it.

Two things follow. First, the class says nothing about which rows are enabled, so it inherits BaseAdapter's answer, which is that every row is. Second, the colour is one value for the whole list: mTextColor is either #999999 or #333333, and upTextColor moves every row at once. A verified code and an unverified one therefore differ only by the words in brackets.

The platform already has the right hook. A Spinner's drop-down is a list that asks its adapter about isEnabled, and a row that answers false ignores taps. BaseAdapter is a ListAdapter, so overriding isEnabled and areAllItemsEnabled here is enough, with no click handling of my own. areAllItemsEnabled has to stop promising true once some rows may be barred, so it simply returns the setting.

I considered hiding verified codes altogether. That is worse in two ways. The fragment that uses this adapter looks up the chosen row with getItem(position), so a filtered view would need a second set of positions kept in step with the list. And someone hunting for their own code would find it missing with no explanation, whereas a grey row reading 已实名 answers the question by itself.

The behaviour has to be opt-in. The fragment fills the adapter and reads the selection without expecting any row to refuse, and another screen might legitimately want to look at a verified code. So mVerifiedSelectable starts as true, and setVerifiedSelectable(false) turns the restriction on. With the default, isEnabled returns true before it looks at any item, which matches the inherited answer. The fragment still has to make that call before users see a difference; that is a separate step on its side.

The grey belongs in getDropDownView, not in getView. Spinner uses getView for the closed field and getDropDownView for the list, and the inherited getDropDownView just forwards to getView. If I greyed inside getView, a verified code sitting in the closed field would look like the unselected state that upTextColor(true) produces. So the override lets getView do its normal work and then repaints the title only when the row is barred.

Recycling is safe with that arrangement. getView sets the text colour on every call, including for a reused convertView, so a row that was grey for a verified code gets mTextColor back before it is shown for another one. The holder is in the tag by the time getView returns, so the override can take the title from there without another lookup.

The prompt row needs care. The fragment builds it from the prompt text alone, so its status is probably null, and the existing rule counts anything other than "N" as verified. Relying on the status alone would bar the prompt. isEnabled therefore checks isPrompt before isVerified. I pull both tests into small helpers so that the label and the barring cannot drift apart, and the prompt text gets a single home in a constant.

Using the label's rule for barring has a cost: a code whose status arrives empty is labelled 已实名 and becomes untappable once the option is on. The alternative is to bar only an explicit "Y", but then a row could read 已实名, look normal and be pickable, which contradicts what the user is told. I keep the one rule and carry its comment over to isVerified, so whoever switches the option on knows how odd values are treated.

Take a code with login number A1001 and status "Y" after upTextColor(false). Today its drop-down row reads "A1001 (已实名)" in #333333 and can be tapped. With verified codes barred, the text is the same, the drop-down colour is #999999 and isEnabled is false. A code A1002 with status "n" reads "A1002 (未实名)" in #333333 and stays enabled in both cases, because the comparison ignores case. With the option left alone, A1001 also behaves as it does now.

There are two limits. After upTextColor(true) every row is grey already, so barred rows do not stand out by colour, though they still refuse taps. Also, isEnabled governs taps in the list only: a Spinner can still land on a verified code through its initial selection or a setSelection call, so a screen that must never submit one should keep its own check. Stretching the adapter to cover that would mix selection logic into a class that only presents rows.

A test should pin the default first: areAllItemsEnabled is true and isEnabled is true for a "Y" item. After setVerifiedSelectable(false), it should expect false for "Y" and for an empty status, and true for "N", "n" and the prompt. On the view side, it should check that getDropDownView paints a barred row grey while getView for the same position keeps the current colour, and that a view reused from a barred row comes back dark for an unverified code. Switching the option back to true should restore every row, which the notifyDataSetChanged call in the setter makes visible at once.

@@ -2,7 +2,9 @@
  * Backs a spinner of employee codes, rendering each EmpCodeItem as one text row in the
  * item_card_fee layout. A row whose login number, with spaces removed, equals the placeholder
  * prompt is shown as is. Every other row shows the login number followed by its real-name status
- * in brackets. The caller switches all rows between grey and dark text through upTextColor.
+ * in brackets. The caller switches all rows between grey and dark text through upTextColor, and
+ * can bar verified codes from being picked in the drop-down list through setVerifiedSelectable.
+ * Barred codes stay in the list, greyed out.
  */
 package com.elnevel.sell.ui.modules.simcard.merge.empcode;
 
@@ -23,9 +25,14 @@
 
 class EmpCodeAdapter extends BaseAdapter {
 
+    private static final String PROMPT = "请选择要实名的工号";
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_DARK = "#333333";
+
     private final Context mContext;
     private List<EmpCodeItem> mItems;
-    private String mTextColor = "#999999";
+    private String mTextColor = COLOR_GREY;
+    private boolean mVerifiedSelectable = true;
 
     public EmpCodeAdapter(Context context) {
         mContext = context;
@@ -50,7 +57,16 @@
     }
 
     public void upTextColor(boolean greyColor) {
-        mTextColor = greyColor ? "#999999" : "#333333";
+        mTextColor = greyColor ? COLOR_GREY : COLOR_DARK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether codes shown as verified can be picked in the drop-down list. They can by
+     * default. The placeholder prompt can always be picked.
+     */
+    public void setVerifiedSelectable(boolean selectable) {
+        mVerifiedSelectable = selectable;
         notifyDataSetChanged();
     }
 
@@ -70,6 +86,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mVerifiedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mVerifiedSelectable) {
+            return true;
+        }
+        // The prompt carries no status of its own, so it is checked before the status is read.
+        EmpCodeItem codeItem = mItems.get(position);
+        return isPrompt(codeItem) || !isVerified(codeItem);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeeItemView item;
         // Recycled rows reuse the holder stored in the view tag instead of searching for the
@@ -85,13 +116,10 @@
 
         EmpCodeItem codeItem = mItems.get(position);
         String loginNo = InputHelper.clearSpace(codeItem.getLoginNo());
-        if (InputHelper.equals("请选择要实名的工号", loginNo)) {
+        if (isPrompt(codeItem)) {
             item.itemTitle.setText(loginNo);
         } else {
-            String realStatus = InputHelper.clearSpace(codeItem.getRealStatus());
-            // Only a status of "N" in any case, after spaces are removed, reads as not verified;
-            // "Y", an empty value or any other value reads as verified.
-            String status = InputHelper.equalsIgnoreCase("N", realStatus) ? "未实名" : "已实名";
+            String status = isVerified(codeItem) ? "已实名" : "未实名";
             String desc = loginNo + " (" + status + ")";
             item.itemTitle.setText(desc);
         }
@@ -100,6 +128,28 @@
         return convertView;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = getView(position, convertView, parent);
+        // Only the list greys out barred rows; the closed spinner keeps the colour from getView.
+        if (!isEnabled(position)) {
+            FeeItemView item = (FeeItemView) view.getTag();
+            item.itemTitle.setTextColor(Color.parseColor(COLOR_GREY));
+        }
+        return view;
+    }
+
+    private static boolean isPrompt(EmpCodeItem codeItem) {
+        return InputHelper.equals(PROMPT, InputHelper.clearSpace(codeItem.getLoginNo()));
+    }
+
+    private static boolean isVerified(EmpCodeItem codeItem) {
+        // Only a status of "N" in any case, after spaces are removed, reads as not verified;
+        // "Y", an empty value or any other value reads as verified.
+        String realStatus = InputHelper.clearSpace(codeItem.getRealStatus());
+        return !InputHelper.equalsIgnoreCase("N", realStatus);
+    }
+
     static final class FeeItemView {
         public TextView itemTitle;
     }
